When a MessageSheet is opened without fragment arguments, its button does nothing when tapped, so the one control meant to close the sheet is dead. The text rows also keep whatever the layout gives them, and a Bundle holding only one of the two strings leaves a blank row for the other. The button should close the sheet in every case. A title or message that is missing should take up no space in the sheet. Sheets that have both strings must look and behave as they do today, and an empty string still counts as present.

The header comment promises one button that closes the sheet, but the code makes that depend on something unrelated. In onActivityCreated, the call that puts a click listener on binding.actionButton sits inside the args != null branch, next to the two text assignments. When arguments is null, the whole branch is skipped, and the existing comment there even says that the button gets no click listener. The cause is simply that closing the sheet is grouped with filling in the text, although only the text needs the Bundle.

The two text views have a related gap. Without arguments, neither secondText nor firstText is touched, so each shows whatever the layout puts there, which may be nothing or a placeholder. With a Bundle that lacks one key, getString returns null and that null is assigned to the view's text, which leaves an empty view that probably still takes up its row. Both cases come from the same wrong assumption, namely that a sheet always has both strings.

The normal route does not show the problem. PaymentActivity opens the sheet through MessageSheetLauncher.show, and according to the header comment the launcher stores both strings under TITLE and MESSAGE. The class can also be constructed directly, though, and nothing then forces the Bundle to be set or complete. A sheet that cannot be closed by its own button is a poor way to respond to that, so the class should handle it itself.

For the button, I attach the listener in onCreateView, right after the binding has been built and before binding.root is returned. At that point the button is known to exist, because the surrounding checks have found btnOkay, tvMessage and tvTitle. I could instead keep the listener in onActivityCreated and only move it below the if block, which would also work. Putting it beside the construction of the binding makes it plain that it belongs to the view and not to the arguments, and it leaves onActivityCreated with the text alone. The action is still dismiss(), so closing works the same way as before.

For the text, I read both strings with a safe call on args, so a missing Bundle and a missing key both end up as null. A small private helper, showOrHide, then either sets the text or sets the view's visibility to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty row. I also decide against throwing an exception for missing arguments: a message sheet with less text is more useful than a crash, and a sheet without arguments opens today.

Two examples show the difference. With arguments equal to null, the present code sets no text and no listener, so tapping the button has no effect; afterwards both text views are GONE and a tap calls dismiss(). With a Bundle that holds only MESSAGE set to "Card declined", the present code sets firstText to that string and secondText to null; afterwards firstText has the same string and secondText is GONE. If TITLE is "Payment" and MESSAGE is "Card declined", both views get exactly those strings in both versions.

An empty string needs a deliberate decision. The helper tests only for null, so a caller that passes "" as the title still gets an empty title view, exactly as today. Hiding blank strings would change the layout for callers that already supply both values, and that is not what is wrong here. The helper also never sets a view to VISIBLE, so it does not override a visibility that the layout may have chosen. The header comment has to change as well, since it should now say where the button is wired and what happens to a missing string.

Tests should open the sheet with no arguments, with only TITLE, with only MESSAGE and with both. In each case a tap on the button should dismiss the sheet, and each text view should be GONE exactly when its string is absent. One more case with an empty title should confirm that the title view is not hidden.

@@ -2,9 +2,10 @@
  * Shows a title and a message passed in as fragment arguments, with one button that closes the
  * sheet. The launcher stores both strings in the arguments Bundle under TITLE and MESSAGE.
  * onCreateView asks the dialog window to resize for the keyboard, inflates the layout and checks
- * for its button, message and title children before building the binding. onActivityCreated runs
- * later and reads the Bundle back into the binding's text views, so the keys written by the
- * launcher and read there must stay identical.
+ * for its button, message and title children before building the binding. It then makes the button
+ * close the sheet, whether or not there are arguments. onActivityCreated runs later and reads the
+ * Bundle back into the binding's text views, hiding each view whose string is missing. The keys
+ * written by the launcher and read there must therefore stay identical, or the text is hidden.
  */
 package app.bottomsheet
 
@@ -61,6 +62,10 @@
                 if (tvTitle != null) {
                     binding = ButtonRowBinding(view as LinearLayout, btnOkay, tvMessage, tvTitle)
 
+                    // The button closes the sheet even when there is no text to show, so it must
+                    // not depend on the arguments.
+                    binding.actionButton.setOnClickListener{   dismiss()   }
+
                     return binding.root
                 }
             }
@@ -73,16 +78,25 @@
         super.onActivityCreated(savedInstanceState)
 
         val args = arguments
-        // Without arguments, neither text is set and the button gets no click listener.
-        if (args != null) {
-            val title: String? = args.getString("TITLE")
-            val messaage: String? = args.getString("MESSAGE")
+        // The arguments may be absent, or may hold only one of the two strings.
+        val title: String? = args?.getString("TITLE")
+        val messaage: String? = args?.getString("MESSAGE")
 
-            binding.secondText.text = title
-            binding.firstText.text = messaage
-            binding.actionButton.setOnClickListener{   dismiss()   }
+        showOrHide(binding.secondText, title)
+        showOrHide(binding.firstText, messaage)
+
+    }
+
+    /**
+     * Puts the text into its view, or takes the view out of the layout when there is no such text,
+     * so that no blank row is left behind. An empty string counts as text.
+     */
+    private fun showOrHide(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
         }
-
     }
 
     object MessageSheetLauncher {
